The reachability check sends only a HEAD request. Some servers and proxies answer HEAD with 405 Method Not Allowed or 501 Not Implemented even though they serve GET normally. For such a server the check reports it as unreachable when it is up. When HEAD is turned away for that reason, the check should try GET once before giving up, and the documentation should say so.

Today pingURL opens an HttpURLConnection to the given URL. It sets the connect and read timeouts to the same value and switches the method to HEAD. It then treats any response code from 200 to 399 as reachable. Anything else is reported as down, and so is any IOException. Take a server that rejects HEAD with 405 but answers GET with 200. The current code reads 405, fails the 200 to 399 test and returns false. From the caller's side the server looks down. HEAD is the right first choice because it avoids a body, but when it is refused the server is plainly alive. It just will not answer that method.

I want a single retry with GET, but only when HEAD comes back as 405 (HttpURLConnection.HTTP_BAD_METHOD) or 501 (HTTP_NOT_IMPLEMENTED). Those are the two statuses that mean "this method is not supported here". Other codes such as 404 or 503 already describe the resource or the server, so repeating the request with GET would only double the wait. Under the new lines, the 405 server gives a second request that returns 200, and pingURL returns true. A server answering HEAD with 404 still gets exactly one request and still returns false. A server answering HEAD with 200 never sees the GET.

I could always send GET instead of HEAD. That would make every ping download a body and change what well-behaved servers see today, so the fallback stays narrow. I also don't want the open, set-timeouts, set-method, read-status sequence written out twice. So I move it into a small private helper that takes the method name and returns the status code, and pingURL calls it once or twice. The helper disconnects the connection in a finally block once the status is read. That matters for the GET path, which otherwise leaves an unread body on the socket. It costs the HEAD path nothing, since nothing is read after the status there.

For edge cases, a malformed URL still throws MalformedURLException from the URL constructor inside the helper. It is an IOException, so the existing catch still turns it into false. If the GET itself times out or fails, that exception is caught the same way. The timeout still applies to connect and read separately, but now per request. In the fallback case the worst-case wait is about twice what it is today. The Javadoc has to say that, and it has to describe the retry. The public signature and the 200 to 399 rule stay exactly as they are, so callers passing a full URL and a timeout see no difference except for servers that refuse HEAD.

A test should use a local server that answers HEAD with 405 and GET with 200 and expect true. With 501 for HEAD it should expect true as well. With 404 for HEAD it should expect false and verify that only one request arrived. A server that returns 405 to both methods should give false after exactly two requests.

@@ -49,17 +49,19 @@
 	
 	/**
 	 * Takes a full URL, not a relative path. The timeout is in milliseconds and applies to the
-	 * connect and to the read separately. A malformed URL also ends up returning false.
+	 * connect and to the read of each request separately. A server that turns HEAD away with 405
+	 * or 501 is asked once more with GET, so the call may then wait up to twice as long. A
+	 * malformed URL also ends up returning false.
 	 */
 	public static boolean pingURL(final String url, final int timeout) {
         try {
-            final URL server = new URL(url);
-            final HttpURLConnection connection = (HttpURLConnection) server
-                    .openConnection();
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
-            connection.setRequestMethod("HEAD");
-            final int responseCode = connection.getResponseCode();
+            int responseCode = responseCode(url, timeout, "HEAD");
+
+            // Some servers refuse HEAD although they answer GET
+            if (responseCode == HttpURLConnection.HTTP_BAD_METHOD
+                    || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                responseCode = responseCode(url, timeout, "GET");
+            }
 
             // Reachable when the server answers with a 2xx or 3xx status
             return (200 <= responseCode && responseCode <= 399);
@@ -68,4 +70,19 @@
         }
     }
 
+    private static int responseCode(final String url, final int timeout, final String method)
+            throws IOException {
+        final URL server = new URL(url);
+        final HttpURLConnection connection = (HttpURLConnection) server
+                .openConnection();
+        try {
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            connection.setRequestMethod(method);
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
 }
